The sync tests only ever put one subscription on the server per account. A pull that stops after the first record, or files every subscription under the same customer, would therefore still pass. The newspaper test also only counts rows and never looks at what the subscription holds.

Accounts with several subscriptions should be covered: one customer taking two products, and two customers taking one each. Every local row should be checked for its product, quantity and customer. The newspaper role should also go through the same subscription check that the cable and water roles already have.

The sync tests seed the server, log in and look at the local tables. In both places where a subscription is seeded, there is exactly one. The newspaper test gives its first customer two copies of one product, waits until the subscription count is 1 and then counts customers and products. The shared check behind the cable and water tests seeds one product and one subscription, then reads a single row back.

With a single record, whole classes of mistake cannot show. A pull that handles only the first record of a response leaves one row, and one row is what the tests expect. The customer id is only required to be above zero, so a pull that writes the same customer id into every subscription also passes. The newspaper test is weaker still, because it never reads the product or the quantity of the row it waits for.

Take a customer mapping that always yields 1. Today the single row has customer id 1, the check that the id is greater than 0 holds, and the test passes. With two customers seeded, the gold row and the silver row both report 1, and requiring the two ids to differ fails. A truncated pull behaves similarly: the present count of 1 matches the expected 1, while with two seeded subscriptions a count of 1 fails against the expected 2.

The product check has a subtler hole. It compares the row's product id with whatever the lookup from the server's id returns. If neither side were mapped and both gave 0, the comparison of 0 with 0 would succeed. With two products, both rows would match the same lookup, so looking for gold with quantity 2 would also meet the silver row with quantity 3 and fail on the quantity. I do not know what the lookup returns for an unknown id, but with two products the test no longer depends on it.

I want the two shapes of data in different tests, because they catch opposite errors. In the newspaper test one customer takes two products, with quantities 2 and 1, and both rows must point at the same local customer. In the shared check two customers take one product each, with quantities 2 and 3, and the rows must point at different ones. A mapping that invents a new customer per subscription fails the first, and one that collapses them all fails the second.

Both tests need to find a row by its product, so I put that into one helper, customerSubscribedTo. It walks the subscription cursor, compares each product id with the local id for the given server id, checks the quantity of the match, insists on exactly one match and returns the customer id after checking it is positive. I could pass a selection to the resolver instead, but reading with the same three columns the shared check already uses assumes nothing new about how that table is queried. It also leaves the result independent of row order, which matters because nothing in the query asks for an order and moving to the first row would be a guess once there are two.

Nothing that is checked today may get weaker. The product must still match the lookup, the quantity must still be 2 for gold, and the customer id must still be positive; these now sit in the helper and apply to every row it is asked about. The newspaper test still expects two customers, since its second customer simply has no subscription. Its product count moves from 1 to 2 because there are now two products, and its poll waits for 2 subscriptions for the same reason.

One timing point deserves care. In the shared check the count is asserted straight after the poll that wants two values above zero, with no further wait. I keep it that way, because it says the rows are in place by the time those values have moved. If the app raised them after each row rather than after the whole batch, the stricter count could fail between the two rows. It probably applies the pull as a batch, but that still has to be confirmed by running the tests.

There is a limit I accept. If the pull swapped the two customers, so that gold went to the second and silver to the first, the ids would still be positive and different, and the shared check would pass. Catching that means reading a customer's identifying column and tying it to the subscription, and I would rather not guess at that column here. The product and quantity pairing has no such gap, because each quantity is tied to its own product.

Finally, the newspaper role gets its own run of the shared check, using role 3 and HomePageActivity, the activity the newspaper test is already expected to land on. That gives it the same two-customer case as cable and water, while its existing test covers the one-customer case. Everything else uses seeding calls already in use, so no import is needed.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Checks that exactly one local subscription is for the product the server knows as
+     * serverProduct and that it has the given quantity; returns that row's local customer id.
+     * Rows are matched by product, so the order the resolver gives them in does not matter.
+     */
+    private static int customerSubscribedTo(int serverProduct, int qty) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int rows = 0;
+        int customer = 0;
+        try (Cursor c = resolver.query(DbContract.subscription_Entry.CONTENT_URI, new String[]{"product_id", "customer_id", "qty"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(0) == com.cyrovia.cyrovia.NewsPaper.Utility.getProductLocalIdFromServerId(serverProduct)) {
+                    rows++;
+                    assertEquals(qty, c.getInt(2));
+                    customer = c.getInt(1);
+                }
+            }
+        }
+        assertEquals(1, rows);
+        assertTrue(customer > 0);
+        return customer;
+    }
+
     @Test
     public void freshNewspaperAccountPullsCustomersProductsAndSubscriptions() {
         BackEnd server = Harness.server();
@@ -56,14 +79,21 @@
         Seed.customer(server.store(), b, "Vikram Shah", "Lake View");
         int times = Seed.product(server.store(), b, "Times");
         Seed.subscription(server.store(), b, asha, times, 2, "2026-01-01");
+        // The same customer takes a second product; the other customer takes none.
+        int digest = Seed.product(server.store(), b, "Weekly Digest");
+        Seed.subscription(server.store(), b, asha, digest, 1, "2026-01-01");
         Harness.logIn(mobile, "secret1");
         Harness.next(HomePageActivity.class);
         // Only the subscription count is polled; the customer and product counts are then asserted
         // without waiting, so both tables are expected to be filled by the time the subscription
         // arrives.
-        assertTrue(Harness.poll(() -> count(DbContract.subscription_Entry.CONTENT_URI) == 1, 10000));
+        assertTrue(Harness.poll(() -> count(DbContract.subscription_Entry.CONTENT_URI) == 2, 10000));
         assertEquals(2, count(DbContract.customer_Entry.CONTENT_URI));
-        assertEquals(1, count(DbContract.product_Entry.CONTENT_URI));
+        assertEquals(2, count(DbContract.product_Entry.CONTENT_URI));
+        // Both subscriptions belong to one customer on the server, so they share a local one too.
+        int timesCustomer = customerSubscribedTo(times, 2);
+        int digestCustomer = customerSubscribedTo(digest, 1);
+        assertEquals(timesCustomer, digestCustomer);
     }
 
     /** A subscription another device put on the server reaches the local table, and the sync log's versions move. */
@@ -74,6 +104,10 @@
         int asha = Seed.customer(server.store(), b, "Asha Rao", "MG Road");
         int gold = Seed.product(server.store(), b, "Gold Pack");
         Seed.subscription(server.store(), b, asha, gold, 2, "2026-01-01");
+        // A second customer with another product and quantity, so that mixed-up rows show.
+        int other = Seed.customer(server.store(), b, "Second Customer", "Lake View");
+        int silver = Seed.product(server.store(), b, "Silver Pack");
+        Seed.subscription(server.store(), b, other, silver, 3, "2026-01-01");
         Harness.logIn(mobile, "secret1");
         Harness.next(home);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -85,14 +119,12 @@
                 return c.moveToFirst() && c.getInt(0) > 0 && c.getInt(1) > 0;
             }
         }, 10000));
-        assertEquals(1, count(DbContract.subscription_Entry.CONTENT_URI));
-        try (Cursor c = resolver.query(DbContract.subscription_Entry.CONTENT_URI, new String[]{"product_id", "customer_id", "qty"}, null, null, null)) {
-            // The customer id is only checked to be positive, while the product id must equal the
-            // local id that Utility maps from the server's product id.
-            assertTrue(c.moveToFirst() && c.getInt(1) > 0);
-            assertEquals(com.cyrovia.cyrovia.NewsPaper.Utility.getProductLocalIdFromServerId(gold), c.getInt(0));
-            assertEquals(2, c.getInt(2));
-        }
+        assertEquals(2, count(DbContract.subscription_Entry.CONTENT_URI));
+        // Each product keeps its own quantity, and the two rows must not end up under one
+        // customer. Which local customer is which is not checked.
+        int goldCustomer = customerSubscribedTo(gold, 2);
+        int silverCustomer = customerSubscribedTo(silver, 3);
+        assertNotEquals(goldCustomer, silverCustomer);
     }
 
     @Test
@@ -103,6 +135,11 @@
     @Test
     public void waterAccountPullsSubscriptions() {
         pullsSubscription("6", com.cyrovia.cyrovia.WaterSupplier.WaterDashboardActivity.class);
+    }
+
+    @Test
+    public void newspaperAccountPullsSubscriptions() {
+        pullsSubscription("3", HomePageActivity.class);
     }
 
     /** Logs in a cable account and waits for the first sync; returns its mobile. */
